The category screen's filter bean returns null from its list getters whenever the server leaves out a filter key or sends it as null. Every caller then has to remember to wrap each getter, and one that forgets crashes on a partial response. The getters should always return a usable list, empty when the server has no entries for that filter.

The bean has six Gson-mapped fields: type, vodClass (JSON key class), area, year, lang and sort. Each is a list of small id and name holders. The getters return the fields as they are, and the header comment says so: a missing key leaves its list null rather than empty. The category screen observer already wraps every getter in orEmpty before handing the lists to its adapters. So the null is a known trap that callers have to work around, not something they want. Any other code that reads a filter list, such as something that counts entries or looks one up by id, gets a NullPointerException as soon as the server drops one of the six keys.

The obvious fix is to initialise each field to an empty list at declaration. Gson does use the no-argument constructor here, since the class declares none, so the initialisers would run. That covers a key that is missing entirely. It does not cover a key that is present with a JSON null value. Gson's reflective adapter writes the null into a non-primitive field and overwrites the initialiser. Normalising in the getters covers both cases and keeps the fix in one spot per list.

I want the returned list to stay mutable and stable across calls. The observer passes these lists on to adapters, and those adapters probably keep the reference and may add to it later. An immutable empty list would then throw on the first insert, and a fresh list on every call would hand out different objects each time. So each getter creates an ArrayList on first use, stores it back into the field, and returns it. Later calls return the same instance. When the key was present, the getter returns exactly the list Gson built, as before. The field names and SerializedName keys do not change, so the wire format is unchanged. The header comment has to change because it now describes the old behaviour. The java.util.ArrayList import is also needed.

Take the response {"type":[{"id":"1","name":"Movie"}]}. Today getType() returns a list of one entry, and getArea(), getYear(), getLang(), getSort() and getVodClass() all return null. With the new getters, getType() returns the same one-entry list, and the other five return empty lists of size 0. For {"year":null} the current code and the field-initialiser approach would both give null from getYear(). The new getter gives an empty list. Callers that still wrap with orEmpty see the same contents as today, so the observer keeps working without changes.

A test should deserialize a payload that omits some keys and sets others to null. It should assert that every getter returns a non-null, empty list and that two calls return the same instance. It should also check that adding an element to a returned empty list succeeds. A second case should check that a populated key still yields entries whose getId and getName match the JSON.

@@ -1,11 +1,13 @@
 /*
  * Maps the category screen's filters into six lists of id and name pairs, one list per JSON key.
  * Each nested type has the same two string fields but is a separate class, so a Year cannot be
- * passed where an Area is expected. A missing key leaves its list null rather than empty.
+ * passed where an Area is expected. A key that is missing or sent as null reads back as an empty,
+ * modifiable list, so the getters never return null.
  */
 package com.priletec.shiguang.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The filter lists of the category screen (/api/app/vodClass). */
@@ -29,26 +31,44 @@
     private List<Sort> sort;
 
     public List<Type> getType() {
+        if (type == null) {
+            type = new ArrayList<>();
+        }
         return type;
     }
 
     public List<Class> getVodClass() {
+        if (vodClass == null) {
+            vodClass = new ArrayList<>();
+        }
         return vodClass;
     }
 
     public List<Area> getArea() {
+        if (area == null) {
+            area = new ArrayList<>();
+        }
         return area;
     }
 
     public List<Year> getYear() {
+        if (year == null) {
+            year = new ArrayList<>();
+        }
         return year;
     }
 
     public List<Lang> getLang() {
+        if (lang == null) {
+            lang = new ArrayList<>();
+        }
         return lang;
     }
 
     public List<Sort> getSort() {
+        if (sort == null) {
+            sort = new ArrayList<>();
+        }
         return sort;
     }
 
